A remark request writes its entry count as a short, so one holding more than 32767 entries announces a wrong count, and the receiving side reads few or none of the remarks without any sign of trouble. A sender with a long remark list has no help in avoiding this. Let a sender break one request into several smaller ones of a size it chooses, and learn beforehand how many there will be. The first keeps the original request id and the sender supplies the others. Unusable sizes or a wrong number of ids are refused. The byte format must not change.

The body of this message is a request id, a short entry count, and then three values per entry. The count is the weak point. toDetailBytes collects all the pairs, works out the number of entries from the number of pairs, and casts that to short before inserting it at index 1. Nothing limits how many entries userMarkList may hold, so the cast can lose information, and the comment beside it already admits that only the low 16 bits survive.

Two values show what that means. With 40000 non-null entries there are 120001 pairs before the insert, the division gives 40000, and the cast turns it into -25536. In fromBytes the size is read back as a signed short, and the loop runs while i is less than size, so it never runs and no entry is read. With 65538 entries the cast gives 2, and the loop reads two entries while the remaining bytes are ignored. In both cases the data is in the message and the count hides it.

I can't widen the count. Both ends of the connection rest on the layout, and a peer that expects a short there would misread everything after it. The same goes for treating the short as unsigned while reading: it would only move the limit to 65535, and a peer that still reads it signed would go on losing entries. The format stays, and the help has to come on the sending side, before the bytes are made.

Throwing from toDetailBytes when the list is too long is another possibility. It would make the loss visible, but it would leave the sender with the same job of cutting up the list, and it would turn a call that returns today into one that fails. I prefer to add the missing capability and leave what toDetailBytes returns alone, with a comment at the cast that points to the way out.

So I add a split method on the request, which takes the largest number of entries per part and returns a list of ordinary ReceiveUserRemarkRequest objects. Each part is encoded by the same toDetailBytes, so the receiver needs no new code to read it. The sender picks the size because it may well want parts far smaller than the hard limit. MAX_ENTRIES names that limit, Short.MAX_VALUE, so a sender that only cares about the count can pass it directly.

The request ids need a decision. createResponse answers with the id of the request, so parts that share an id would produce answers that cannot be told apart. Numbering the parts upward from the original id would be convenient, but those numbers may already belong to other messages, and this class has no way to know. Leaving the later ids at zero for the caller to fill in is worse, because forgetting it goes unnoticed. I therefore let the first part keep the original id and ask the caller for the rest.

That makes it necessary to know the number of parts first, which is why there is a countParts method beside split. The caller asks for the count, obtains one id fewer than that, and passes them in. If the list of ids has a different length, split throws IllegalArgumentException and states how many it needs. I insist on the exact number, since a surplus id probably means the caller counted with a different size.

Null entries matter here as well. The present loop skips them and the count leaves them out, so a split that cut the raw list would produce uneven parts or even an empty one. I move the rule into one small helper, writtenEntries, which returns the non-null entries in order, and both the encoding and the splitting use it. For entries A, null, B, C and a size of 2, countParts gives 2, and split gives one part with A and B and another with C.

With the helper in place toDetailBytes gets simpler. The number of entries is known before the first pair is made, so the count can go directly after the request id, and there is no need to derive it from the number of pairs and insert it afterwards. The result is the same: for two non-null entries the old arithmetic was (7 - 1) / 3, which is 2, and the new line writes the size of the filtered list, also 2. The pairs come out in the same order with the same types, so the bytes cannot differ. For an oversized list the cast behaves as it did before.

For the 40000 entries above, countParts with MAX_ENTRIES gives 2. The first part then holds 32767 entries and the second 7233, both of which fit a short, so the loop in fromBytes reads every one. An empty request gives one part and not zero, because a request without entries is still a message that toDetailBytes encodes today. I write the rounding as (size - 1) / maxEntries + 1 with a separate case for zero, which avoids adding two large ints together.

A size below 1 makes no sense, and one above MAX_ENTRIES would bring back the very problem, so countParts refuses both, and split inherits the check by calling it first. A null userMarkList still makes toDetailBytes throw, now from inside the helper, and it does the same to the two new methods. The comment on setUserMarkList names only toDetailBytes, so it has to be widened.

Each part gets its own list, filled through a private constructor that calls the existing one and so keeps the type number 531. The entry objects themselves are shared with the source, which seems right for something built just before sending, and the comment on split says so. It also says that only the id and the entries are taken over: whatever else the base class holds is for the caller to set on each part, if anything is needed.

I add no instance field. JsonMessageFactory builds this class from JSON with Gson, which works on fields, and a static constant is left out of that by default. The public no-argument constructor that MessageFactory calls stays as it is. On the receiving side, MessageReceiveOperator hands getUserMarkList on for each request. I expect that to update remarks one by one, but it still has to be checked that it does not replace the whole stored set, because then the last part would win.

A test should pin down the bytes first: a request with two entries and a null between them must encode exactly as it does now. Then it should split five entries by 2 and expect parts of 2, 2 and 1 with the original id on the first and the supplied ids on the others, in order. The edges worth covering are the empty request, a size of 0, a size of 32768 and an id list that is one short. Finally, 40000 entries split at MAX_ENTRIES should give two parts of 32767 and 7233 entries.

@@ -3,7 +3,8 @@
  * toDetailBytes flattens them into typed BytePair values for BytesUtils.value2ByteArray. fromBytes
  * first lets the base class accept the bytes, then reads the same fields back in the same order
  * from serverResponseOffset(). createResponse returns a ReceiveUserRemarkResponse carrying this
- * request's id.
+ * request's id. split divides a request with many entries into several smaller ones, because the
+ * entry count is written as a short.
  */
 package com.belritia.arrow.core.message.info.friend.remark;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class ReceiveUserRemarkRequest extends ArrowRequest {
+    /**
+     * The most entries one request can carry, because their count is written and read as a signed
+     * short.
+     */
+    public static final int MAX_ENTRIES = Short.MAX_VALUE;
+
     private long requestId;
     /**
      * Starts empty rather than null, so toDetailBytes works on a fresh instance. fromBytes appends
@@ -28,6 +35,12 @@
         super((short) 531);
     }
 
+    private ReceiveUserRemarkRequest(long requestId, List<UserRemarkInfo> entries) {
+        this();
+        this.requestId = requestId;
+        this.userMarkList.addAll(entries);
+    }
+
     @Override
     public long getRequestId() {
         return this.requestId;
@@ -42,12 +55,59 @@
     }
 
     /**
-     * Stores the given list itself, and a null list makes toDetailBytes throw when it loops.
+     * Stores the given list itself. A null list makes toDetailBytes, countParts and split throw
+     * when they loop over it.
      */
     public void setUserMarkList(List<UserRemarkInfo> userMarkList) {
         this.userMarkList = userMarkList;
     }
 
+
+    /**
+     * Returns how many requests split makes for the same maxEntries, which is at least one.
+     */
+    public int countParts(int maxEntries) {
+        if (maxEntries < 1 || maxEntries > MAX_ENTRIES) {
+            throw new IllegalArgumentException("maxEntries must be from 1 to " + MAX_ENTRIES + ": " + maxEntries);
+        }
+        int entryCount = writtenEntries().size();
+        // A request without entries is still one message.
+        return entryCount == 0 ? 1 : (entryCount - 1) / maxEntries + 1;
+    }
+
+    /**
+     * Divides the entries, in order, among requests of at most maxEntries each. The first request
+     * keeps this id and the others take furtherIds, which must hold countParts(maxEntries) - 1 ids.
+     * Only the id and the entries are taken over, and the entry objects are shared, not copied.
+     */
+    public List<ReceiveUserRemarkRequest> split(int maxEntries, List<Long> furtherIds) {
+        int partCount = countParts(maxEntries);
+        if (furtherIds.size() != partCount - 1) {
+            throw new IllegalArgumentException("need " + (partCount - 1) + " further ids: " + furtherIds.size());
+        }
+        List<UserRemarkInfo> entries = writtenEntries();
+        List<ReceiveUserRemarkRequest> parts = new ArrayList<ReceiveUserRemarkRequest>();
+        for (int i = 0; i < partCount; i++) {
+            int from = i * maxEntries;
+            int to = Math.min(from + maxEntries, entries.size());
+            long partId = i == 0 ? this.requestId : furtherIds.get(i - 1);
+            parts.add(new ReceiveUserRemarkRequest(partId, entries.subList(from, to)));
+        }
+        return parts;
+    }
+
+    /**
+     * The entries that go into the bytes: null entries are neither written nor counted.
+     */
+    private List<UserRemarkInfo> writtenEntries() {
+        List<UserRemarkInfo> entries = new ArrayList<UserRemarkInfo>();
+        for (UserRemarkInfo o : userMarkList) {
+            if (o != null) {
+                entries.add(o);
+            }
+        }
+        return entries;
+    }
 
     @Override
     public ArrowResponse createResponse() {
@@ -61,20 +121,17 @@
         // The body is a long request id and a short entry count, then for each entry an int friend
         // id, a String remark name and a short shield. fromBytes must read them in exactly this
         // order.
+        List<UserRemarkInfo> entries = writtenEntries();
         List<BytePair> bytePairs = new ArrayList<BytePair>();
         bytePairs.add(new BytePair(long.class,this.requestId));
-        for (UserRemarkInfo o : userMarkList) {
-            // Null entries add no pairs, so they are left out of the count as well.
-            if (o != null) {
-                bytePairs.add(new BytePair(int.class,o.getFriendId()));
-                bytePairs.add(new BytePair(String.class,o.getRemarkName()));
-                bytePairs.add(new BytePair(short.class,o.getShield()));
-            }
-        }
-        // The entry count goes right after the request id and counts only the entries written.
-        bytePairs.add(1, new BytePair(short.class, (short) ((bytePairs.size() - 1) / 3)));
-        // Example: two non-null entries give 1 + 6 = 7 pairs before the insert, and (7 - 1) / 3 =
-        // 2. The short cast keeps only the low 16 bits of any larger count.
+        // The short cast keeps only the low 16 bits, so a request with more than MAX_ENTRIES
+        // entries has to be divided with split before it is sent.
+        bytePairs.add(new BytePair(short.class,(short) entries.size()));
+        for (UserRemarkInfo o : entries) {
+            bytePairs.add(new BytePair(int.class,o.getFriendId()));
+            bytePairs.add(new BytePair(String.class,o.getRemarkName()));
+            bytePairs.add(new BytePair(short.class,o.getShield()));
+        }
         return BytesUtils.value2ByteArray(bytePairs);
     }
 
@@ -89,6 +146,8 @@
 
         this.requestId = (Long)BytesUtils.byteArray2Value(Long.class, byteArray, bytesIndexObject);
 
+        // Never above MAX_ENTRIES. A negative count, from a sender that did not split, reads no
+        // entries.
         short size = (Short)BytesUtils.byteArray2Value(Short.class,byteArray,bytesIndexObject);
 
         for (short i = 0;i < size;i++) {
